The group info screen decides whether I am the group owner from the group data it cached on its last resume. If ownership moves while the screen is open, that cached answer goes stale. Tapping the group name then refuses or allows renaming wrongly, and the quit button asks to leave when it should dissolve, or the reverse. The prompt and the action it triggers can even disagree. Both actions should use the owner the server reports at the moment of the tap. If that lookup fails, the user should get a message instead of silence.

The screen loads the group in initGroupMe on every resume and copies it into usrGroupDTO through getGroup. isMainGroupUser compares usrGroupDTO.getUsrid() with the logged-in account id. Two user actions depend on that comparison: the rename gate in update and the dissolve-or-leave choice in detele.

update already calls asyncGetGroupFromServer, but it throws the result away. Its onSuccess never touches emGroup. It only posts a Runnable that calls isMainGroupUser(null), which reads the usrGroupDTO from the last getGroup. The fresh server round trip buys nothing, and the comment above it admits as much. The onError branch is empty, so if the request fails, tapping the group name does nothing visible.

detele is worse. It shows the dialog with the text chosen by isMainGroupUser(null) when the dialog opens. The confirm handler then calls isMainGroupUser(null) a second time to pick between destroyGroup and leaveGroup. Both calls read the cached DTO. An onResume refresh can land while the dialog is up, for example after returning from another screen, and replace usrGroupDTO between the two reads. Then the user can agree to "确定要退出该群吗?" and the code calls destroyGroup, or the other way round. Even without that race, the cached owner can simply be out of date.

Take a concrete case. The account id is 1001, and at the last resume the owner was "2002", so usrGroupDTO.getUsrid() is 2002. The owner then hands the group over to 1001. Today, tapping the name compares 2002 with 1001 and shows "您不是群主不能编辑群名称". Tapping quit shows the leave prompt and calls leaveGroup as the real owner, which the server probably rejects, so the user only sees the exception message toast. With the fix, the rename tap stores the fetched group and rebuilds usrGroupDTO, so the usrid is 1001 and AddGroupActivity opens with request code 200. The quit tap fetches first, so the prompt reads "确定要解散该群吗?" and confirming calls destroyGroup. If nothing changed on the server, both paths behave exactly as before, apart from the extra request.

For update, the fix is small. Inside the posted Runnable I set group = emGroup and call getGroup() before the owner test. That reuses the one place that builds usrGroupDTO, so the DTO passed to AddGroupActivity also carries the current name and cover. A side effect is that tv_group_name is refreshed too, which is welcome. I could compare emGroup.getOwner() with the account id directly, but that would add a second owner test next to isMainGroupUser and leave usrGroupDTO stale for the rename screen and onBackPressed. Updating the shared state keeps one source of truth.

For detele, I keep the existing guard in front. It still refuses with "群组信息异常" when no group was ever loaded or the account is missing, so the field comment on usrGroupDTO stays true. After the guard, the method fetches the group asynchronously in the same way update does, stores it, calls getGroup, and computes the owner flag once. It then hands that flag to a separate private method that builds the ContentDialog. The dialog code moves there almost unchanged, at the same indentation. The only differences are that the prompt text uses the passed flag and the confirm handler no longer re-evaluates isMainGroupUser. The prompt and the action therefore always agree. The other option, re-fetching inside the worker thread at confirm time, could silently run a different action from the one the user agreed to, so I reject it.

For both paths, a failed fetch now posts a toast, "群组信息获取失败", on the UI thread instead of doing nothing. For quit, I prefer to refuse rather than fall back to the cached owner, because dissolving a group is not something to guess about. initGroupMe's own onError stays silent, since a background reload failing on resume should not interrupt the user.

Some edge cases remain. getGroup still uses Long.valueOf on the group id and owner, and those values come from the same server object initGroupMe already parses, so the tap paths add no new failure mode. The emGroup parameter is captured by the inner Runnable without final, just as initGroupMe already does, so the source level allows it. If the activity is finishing when the callback arrives, getGroup and the dialog run against a closing screen. That was already possible for update's toast, so I leave it alone. The GroupListener, the result code 300 on exit and memberDelete are untouched.

A test should build the activity around one group whose owner differs from the account, and have the next server fetch return the account as owner. It should then check that after the rename path runs, isMainGroupUser returns true and usrGroupDTO.getUsrid() equals the new owner. For quit, it should pin that the flag passed to the dialog decides both the prompt text and the destroy-or-leave call, so the two cannot diverge.

@@ -350,15 +350,16 @@
     @OnClick(R.id.ll_groupname)
     private void update(View view) {
 
-        // The group is fetched again, but the owner test reads usrGroupDTO from the last getGroup
-        // call, not emGroup.
+        // The group is fetched again and copied into group and usrGroupDTO before the owner test,
+        // so an ownership change since the last resume is taken into account.
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(toChatUsername, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup emGroup) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        group = emGroup;
+                        getGroup();
                         if (isMainGroupUser(null)) {
                             // Request code 200 is what onActivityResult checks to reload the group
                             // after renaming.
@@ -373,7 +374,12 @@
 
             @Override
             public void onError(int i, String s) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastTool.showNormalShort(GroupInfoActivity.this, "群组信息获取失败");
+                    }
+                });
             }
         });
 
@@ -412,6 +418,40 @@
             ToastTool.showNormalShort(getApplicationContext(), "群组信息异常");
             return;
         }
+        // The group is fetched again before asking, so the owner test sees the current owner
+        // rather than the one from the last resume. The same result chooses the prompt and the
+        // call made on confirm.
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(toChatUsername, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup emGroup) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        group = emGroup;
+                        getGroup();
+                        showQuitDialog(isMainGroupUser(null));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastTool.showNormalShort(GroupInfoActivity.this, "群组信息获取失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除并退出群聊确认框
+     *
+     * @param isOwner 当前用户是否为群主,决定解散还是退出
+     */
+    private void showQuitDialog(final boolean isOwner) {
         ContentDialog.ContentDialogHelper.create(this)
                 .setLeft("取消", new ContentDialog.OnClickListener() {
                     @Override
@@ -423,8 +463,6 @@
                 .setRight("确认", new ContentDialog.OnClickListener() {
                     @Override
                     public boolean onClick(ContentDialog dialog, View view) {
-                        //判断是否是群主
-                        final boolean isOwner = isMainGroupUser(null);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -455,7 +493,7 @@
                         return false;
                     }
                 })
-                .show(isMainGroupUser(null) ? "确定要解散该群吗?" : "确定要退出该群吗?");
+                .show(isOwner ? "确定要解散该群吗?" : "确定要退出该群吗?");
     }
 
     @Override
